Mapping a partner server id to a zone is fragile. If the game reports a second server before the first lookup has answered, whichever reply arrives last wins, so the zone can end up belonging to a server the player has already left. A single network error also leaves the zone empty for the rest of the session, and payment and reporting then run without it. The mapping should follow only the most recently reported server, recover from short network failures on its own, and let callers read back which partner server id is current.

Today `notifyGameZone` stores the partner server id in `mGameServer` and clears the zone in the `AppInfo`. It then builds one `JsonObjectRequest` whose listener writes `data.serverId` into the `AppInfo` and broadcasts the server-changed action. Nothing else happens. `mGameServer` is written and never read, so the class keeps no record of which request is the one that still matters, and `onError` only logs.

That leaves two real problems. The first is ordering. Suppose `notifyGameZone("s1")` and then `notifyGameZone("s2")` are called in quick succession. Both listeners are live and both unconditionally call `setGameZone`. If the reply for s2 arrives first and the reply for s1 arrives second, the `AppInfo` ends up holding s1's zone. Report, which reads the zone back from `AppInfo` when the broadcast fires, and PayIAP, which reads it for purchases, both see the stale zone for as long as the player stays on s2. The second problem is failure. A single timeout or connectivity blip in `onError` leaves the zone as the empty string the method just stored, and it stays empty until the game reports a server again. The method's own comment already admits this.

For ordering I want a generation counter rather than a comparison of server ids. Comparing the reply's `server` with `mGameServer` would fail when the same id is notified twice in a row: two in-flight requests for "s1" would both pass. It also says nothing about `init` swapping in a new `AppInfo`. An integer `mMapGeneration` is bumped on every `notifyGameZone`. Each request captures the value current when it started, and a reply may write the zone only if its captured generation still equals the field. That check and the `setGameZone` call happen together inside `synchronized (GameInfoManager.this)`. Netroid probably delivers callbacks on the main thread while the game may call `notifyGameZone` from its own thread, and the check and the write must not be split by a concurrent notify. The same monitor covers the increment, the assignment to `mGameServer` and the clearing of the zone in `notifyGameZone`, so a notify either happens entirely before a reply's check or entirely after it.

The broadcast stays outside the lock and is sent only when the write actually happened. The existing comment about Report's receiver reading the zone back from `AppInfo` still holds, so I keep it beside `onServerChanged()`. A dropped reply gets a warning log instead of a broadcast, because a broadcast for a superseded server would make Report re-read a zone that has not changed.

`init` also bumps the generation. If the host re-initialises with a fresh `AppInfo` while a mapping is in flight, the old reply would otherwise write a zone computed for the previous setup into the new object. Doing the assignment of `mGameInfo` and the increment under the same lock keeps that consistent. The debug-flag handling after it is untouched, so `isDebug` behaves exactly as before.

For recovery I retry only on `onError`, the Netroid network-level failure. A reply the server actually answered is not retried. A non-200 status most likely means the partner id is unknown, and a `JSONException` means the payload has an unexpected shape; repeating the call would return the same answer. Those two paths keep their current logging and leave the zone empty, as today.

The retry budget is a total of three attempts, `MAX_MAP_ATTEMPTS`. The delay doubles from `RETRY_BASE_DELAY_MS` of 2000 ms, computed as the base shifted left by `attempt - 1`. A first failure waits 2000 ms before attempt 2. A second failure waits 4000 ms before attempt 3. A third failure logs that mapping is abandoned. Under the present code the same network outage ends with one error log and an empty zone. Under the new code, if connectivity comes back within about six seconds, the zone is filled in and the server-changed broadcast fires as it would have for a first-try success.

Delaying needs a scheduler. The file already depends on Android, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. I create it lazily through a synchronized getter rather than in the constructor. `getInstance` can run on any thread and early in process start-up. The test base also resets this singleton reflectively, so keeping the constructor free of new platform calls avoids changing when those happen. Posting to the main looper also means `requestServerMap` is re-entered on the same thread that Netroid callbacks probably use.

Each retry checks the generation twice. `scheduleRetry` returns immediately if the request is already stale, so a superseded server does not even queue a runnable. The runnable checks again when it fires, because a new `notifyGameZone` may arrive during the delay. I do not try to remove queued runnables from the handler. The generation check makes a stale one a no-op, and tracking runnables per request would add state for no gain.

To make retries possible, the request-building half of `notifyGameZone` moves into a private `requestServerMap(server, mapUrl, generation, attempt)`. The public method keeps its signature and keeps its exact `Log.i` line for the first attempt, so log output for the normal path is unchanged. The URL is formatted once and passed along, so every retry asks for the same `gameId` and partner id even if `init` swaps the `AppInfo` in between. In that case the generation check discards the result anyway.

`mGameServer` finally gets a reader: a synchronized `getGameServer()` returns the partner id last passed to `notifyGameZone`, or null before the first call. Callers can use it together with `getAppInfo().getGameZone()` to tell "no server reported" apart from "server reported, zone not mapped yet or mapping failed". No existing public method changes signature or result, so YYGame, Report, Pay and the tests keep compiling and seeing what they see today.

Comments need updating where they become false. The file header says `notifyGameZone` asks the server without blocking and then broadcasts. I extend it to say that only the latest notified server may set the zone and that network errors are retried a bounded number of times. The comment above the zone clearing said that a failed request leaves the zone empty. It now says that this happens if every attempt fails.

Edge cases remain. Calling `notifyGameZone` before `init` still dereferences a null `mGameInfo`, exactly as before; that precondition is documented and I leave it alone. Notifying the same server twice now discards the first reply and keeps the second, which yields the same zone and a single broadcast instead of two. Since the broadcast only triggers a re-read, that is harmless.

A test should pin down several things: the ordering case, with two notifies and replies delivered in reverse, where the zone must equal the second server's mapping and only one broadcast is sent; a network error followed by success on the retry, with the delay advanced, where the zone must be set; three consecutive errors, where the zone stays empty and no fourth request is queued; and a notify during a pending retry delay, where the old retry must not issue a request.

@@ -4,12 +4,16 @@
  * init copies a Debug flag from those properties into the AppInfo, so it must run before isDebug,
  * notifyGameZone or the orientation accessors, which all dereference the AppInfo. notifyGameZone
  * asks a server to map a partner server id to a zone id without blocking, stores the result in the
- * AppInfo and then broadcasts a server-changed action that Report listens for.
+ * AppInfo and then broadcasts a server-changed action that Report listens for. Only the most
+ * recently notified server may set the zone: replies for an earlier call, or for an AppInfo that
+ * init has since replaced, are dropped. Network errors are retried a bounded number of times.
  */
 package com.yy.gamesdk.logic;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.duowan.mobile.netroid.Listener;
@@ -32,11 +36,22 @@
 
 	private static final String SERVER_MAP_URL = "http://ws.sdk-login.example/out/getServerByPartnerServerId.do?gameId=%s&partnerServerId=%s";
 
+	// Total number of mapping requests per notified server, including the first one.
+	private static final int MAX_MAP_ATTEMPTS = 3;
+	// Delay before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private static GameInfoManager sGameInfoManager = null;
 
 	private AppInfo mGameInfo;
 
 	private String mGameServer; // 游戏服
+
+	// Bumped by every notifyGameZone and init; a mapping reply or retry is honoured only while
+	// the generation it started with is still current. Guarded by this.
+	private int mMapGeneration = 0;
+	// Created on first retry; schedules delayed mapping attempts on the main thread.
+	private Handler mRetryHandler;
 	private JSONObject mGameJsonInfo;
 
 	private static String GAMENAME = "gameName";
@@ -59,7 +74,12 @@
 	}
 
 	public void init(AppInfo gameInfo) {
-		mGameInfo = gameInfo;
+		synchronized (this) {
+			mGameInfo = gameInfo;
+			// A mapping still in flight was started for the previous AppInfo; it must not write
+			// its zone into the new one.
+			mMapGeneration++;
+		}
 		// mProperties stays null when storage is not mounted or the file is absent, and then the
 		// debug flag in AppInfo is left as supplied.
 		if (mProperties != null) {
@@ -78,6 +98,14 @@
 
 	public boolean isDebug() {
 		return mGameInfo.isDebug();
+	}
+
+	/**
+	 * The partner server id last passed to notifyGameZone, or null before the first call. The
+	 * zone in AppInfo stays empty until this id has been mapped.
+	 */
+	public synchronized String getGameServer() {
+		return mGameServer;
 	}
 
 	public String getGameName() {
@@ -121,13 +149,26 @@
 
 	public void notifyGameZone(String server) {
 		// 用发送过来的服id，去映射
-		mGameServer = server;
-		// The zone is cleared before the request so readers see an empty zone rather than the
-		// previous one until the mapping arrives; if the request fails it stays empty.
-		mGameInfo.setGameZone("");
+		int generation;
+		synchronized (this) {
+			mGameServer = server;
+			// Each call starts a new generation; a response or retry that belongs to an older
+			// one is dropped, so only the most recently notified server can set the zone.
+			generation = ++mMapGeneration;
+			// The zone is cleared before the request so readers see an empty zone rather than the
+			// previous one until the mapping arrives; if every attempt fails it stays empty.
+			mGameInfo.setGameZone("");
+		}
 		String mapUrl = String.format(SERVER_MAP_URL, mGameInfo.getAppId(), server);
 		Log.i(TAG, "enterGameServer:" + server + ", now begin to map server info:" + mapUrl);
-
+		requestServerMap(server, mapUrl, generation, 1);
+	}
+
+	/**
+	 * Sends one mapping request. A network error schedules another attempt after a growing delay,
+	 * up to MAX_MAP_ATTEMPTS in total; a reply the server did answer is never retried.
+	 */
+	private void requestServerMap(final String server, final String mapUrl, final int generation, final int attempt) {
 		Listener<JSONObject> listener = new Listener<JSONObject>() {
 
 			@Override
@@ -142,10 +183,20 @@
 					if (status == 200 && data != null) {
 						String duowanServer = data.getString("serverId");
 
-						mGameInfo.setGameZone(duowanServer);
-						// The broadcast is sent only after the zone is stored, because Report's
-						// receiver reads the zone back from AppInfo rather than from the intent.
-						onServerChanged();
+						boolean current;
+						synchronized (GameInfoManager.this) {
+							current = generation == mMapGeneration;
+							if (current) {
+								mGameInfo.setGameZone(duowanServer);
+							}
+						}
+						if (current) {
+							// The broadcast is sent only after the zone is stored, because Report's
+							// receiver reads the zone back from AppInfo rather than from the intent.
+							onServerChanged();
+						} else {
+							Log.w(TAG, "Drop server map response for " + server + ", a newer server or AppInfo has replaced it");
+						}
 					} else {
 						Log.e("GameInfoManager", "Get server map response ok, but parse error, status = " + status);
 					}
@@ -157,6 +208,7 @@
 			@Override
 			public void onError(NetroidError error) {
 				Log.e("GameInfoManager", "Get server map response NetroidError:" + error.getMessage());
+				scheduleRetry(server, mapUrl, generation, attempt);
 			}
 
 		};
@@ -176,6 +228,40 @@
 		Intent intent = new Intent();
 		intent.setAction("com.duowan.mobile.gamesdk.action.server.changed");
 		util.getGlobalApplicationContext().sendBroadcast(intent);
+	}
+
+	private synchronized boolean isCurrentMapping(int generation) {
+		return generation == mMapGeneration;
+	}
+
+	private synchronized Handler getRetryHandler() {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRetryHandler;
+	}
+
+	private void scheduleRetry(final String server, final String mapUrl, final int generation, final int attempt) {
+		if (!isCurrentMapping(generation)) {
+			return;
+		}
+		if (attempt >= MAX_MAP_ATTEMPTS) {
+			Log.e(TAG, "Give up mapping server " + server + " after " + attempt + " attempts");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.w(TAG, "Retry mapping server " + server + " in " + delay + "ms, attempt " + (attempt + 1));
+		getRetryHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer notifyGameZone or init during the delay makes this retry obsolete.
+				if (isCurrentMapping(generation)) {
+					requestServerMap(server, mapUrl, generation, attempt + 1);
+				}
+			}
+
+		}, delay);
 	}
 
 	public String getGameDetailUrl() {
